The quick-test progress popup comes back after the user has already dealt with it. It is shown every time the quiz screen's view is built, so after closing it the user sees it again on screen rotation or when returning to the screen. An open popup is thrown away and rebuilt on rotation. The popup should be offered once per visit to the quiz screen. If it is still open when the screen is recreated, it should keep working with its close, continue and new actions intact. A popup the user closed should stay closed.

Today `onCreateView` does two jobs. It builds the header. It also reads the quick-test progress under `MainActivity.pDbLockObj`, builds a `ProgressDialogFragment`, sets its three listeners and shows it on the parent fragment manager. `onCreateView` runs whenever the fragment's view is created, not once per fragment, so the dialog is tied to view creation instead of to the user's visit.

That causes two visible faults. First, suppose the user closes the dialog and then rotates the device. The fragment is recreated, `onCreateView` runs again, the lookup by the "ProgressDialogFragment" tag finds nothing because the dialog was dismissed, and a brand new dialog is shown. The same happens if the view is torn down and rebuilt while the fragment sits on a back stack. Second, suppose the dialog is still open when the device rotates. The manager restores it, and the current code finds it by tag, dismisses it and shows a fresh one. The user sees it close and reopen, and the database is opened and read again.

The existing dismiss-and-replace behaviour has a reason. The three listeners are handed over through setters, not through arguments, so a dialog the manager restores probably comes back with none of them. Replacing it was the simple way to get working buttons again. The cost is the reappearing popup.

My fix tracks, per fragment, whether the dialog has already been offered. A boolean field covers view recreation while the fragment instance survives, such as back-stack returns. Saving that flag in `onSaveInstanceState` and reading it back in `onCreate` covers full recreation after rotation or process death. The flag is set right after `show` is called, so it means "offered". It does not mean "still open".

When the flag is set, `onCreateView` does not read the database and does not show anything. It looks up the tagged fragment in the parent manager. If that fragment is a `ProgressDialogFragment`, it gets the three listeners again and the method returns the view. A restored, still-open dialog therefore keeps its state and gains working buttons. A dialog the user closed is simply absent, so nothing reappears. Restored fragments are probably all back in the manager before this fragment's view is built, so the lookup should find the dialog at that point. Whether the dialog reads its listener fields at click time, rather than binding them once when its own view is made, still has to be checked. If it binds early, setting them after its view exists would not reach the buttons.

I considered a simpler route: showing the dialog only when `savedInstanceState` in `onCreateView` is null. That handles rotation. It does not handle back-stack view recreation, where the fragment's saved state is not passed in that way, and it still leaves a restored dialog without listeners. I also considered dismissing a restored dialog without replacing it. That would close a popup the user had not answered, which is the same kind of surprise in the other direction. Reattaching the listeners keeps exactly what the user was looking at.

Because the same three listeners now have to be set in two places, they move into one private method. The fresh dialog and the restored dialog then get identical behaviour. The listeners still only log "setCloseOnClickListener", "setContinueOnClickListener" and "setNewOnClickListener", as before. Nothing about their effect changes.

The old lookup-and-dismiss step stays on the path where the flag is not set. There, a dialog under the tag can only be a leftover from an earlier instance, not one this fragment offered. Replacing it with one that shows the current progress remains the right call. The `instanceof` check still leaves a fragment of another type under that tag alone. The tag string itself does not change, so anything else that looks the dialog up by "ProgressDialogFragment" keeps working.

Two comments become false and need mending. The file header says the progress is read and shown "each time its view is created", and the comment above the lookup says recreating the view replaces any restored dialog. Both must now describe the first-time-only behaviour and the reattachment.

For concrete cases, take a stored progress of 37. The user closes the dialog and rotates. Today `onCreateView` reads 37 again and shows a new dialog with progress 37 and max 200. Afterwards the saved flag comes back true, the lookup returns null, no read happens and no dialog appears. In a second case, the user rotates while the dialog is open. Today the restored dialog is dismissed and a fresh one with 37 of 200 is shown. Afterwards the restored dialog stays as it is, gets its close, continue and new listeners back, and the database is not touched. On the very first creation nothing changes: the read still happens under the lock, the arguments are the same, the dialog is shown with the same tag and "progress : 37" is logged.

Edge cases: if the activity builds a brand new `QuizFragment` on every launch, each launch starts with the flag false and offers the dialog, which is the intended once-per-visit behaviour. If the process is killed after the dialog was offered, the flag comes back from the bundle. The manager probably restores the dialog too, and it is handled like any restored dialog. The back-listener contract with the host is unaffected: `setBackOnClickListener` and the header wiring stay as they are.

A test should pin down three things: the dialog is shown exactly once on first creation; after closing it and recreating the activity, no dialog with the tag is present; and after recreating with the dialog open, exactly one dialog with the tag exists and its close button still produces the close log line. That last check is also where the early-binding question above would surface.

@@ -1,6 +1,8 @@
 /*
- * Builds the quiz screen's header and, each time its view is created, reads the saved quick-test
- * progress from the shared database helper and shows it in a ProgressDialogFragment. The host
+ * Builds the quiz screen's header and, the first time its view is created, reads the saved
+ * quick-test progress from the shared database helper and shows it in a ProgressDialogFragment.
+ * Later view creations (rotation, back stack) do not offer it again; a dialog the fragment manager
+ * restores gets its listeners back instead. The host
  * supplies the back action through setBackOnClickListener, which must run before the back button
  * is pressed. The dialog's close, continue and new listeners only write log lines from this side.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -33,6 +36,14 @@
 
     private final int REQ_CONTINUE_POPUP = 0;
 
+    private static final String STATE_PROGRESS_DIALOG_SHOWN = "progress_dialog_shown";
+
+    /**
+     * True once this fragment has offered the progress dialog, so rebuilding the view does not
+     * offer it a second time. Kept across recreation through the saved instance state.
+     */
+    private boolean mProgressDialogShown = false;
+
     public QuizFragment() {
         // Required empty public constructor
     }
@@ -53,6 +64,17 @@
 
         AppCompatTextView title = layoutHeader.findViewById(R.id.tv_title);
         title.setText(getString(R.string.quick_test_menu));
+
+        if (mProgressDialogShown) {
+            // The dialog was already offered by this fragment. A dialog the manager restored after
+            // recreation lost its listeners with the old instance, so they are set again here
+            // instead of showing a second dialog; one the user already closed stays closed.
+            Fragment restoredDialog = getParentFragmentManager().findFragmentByTag("ProgressDialogFragment");
+            if (restoredDialog instanceof ProgressDialogFragment) {
+                setProgressDialogListeners((ProgressDialogFragment) restoredDialog);
+            }
+            return view;
+        }
 
         int prog = 0;
 
@@ -77,28 +99,10 @@
 
         progressDialogFragment.setArguments(args);
 
-        progressDialogFragment.setCloseOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ExLog.d("setCloseOnClickListener");
-            }
-        });
+        setProgressDialogListeners(progressDialogFragment);
 
-        progressDialogFragment.setContinueOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ExLog.d("setContinueOnClickListener");
-            }
-        });
-
-        progressDialogFragment.setNewOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ExLog.d("setNewOnClickListener");
-            }
-        });
-
-        // This is shown from onCreateView, so recreating the view replaces any restored dialog with a new one.
+        // Only reached before this fragment has offered the dialog, so a dialog already under the
+        // tag is left over from an earlier instance and is replaced with one showing current progress.
         Fragment existingDialog = getParentFragmentManager().findFragmentByTag("ProgressDialogFragment");
         // The lookup uses the same tag as show below, so it matches only this dialog; a fragment
         // of another type under that tag is left in place.
@@ -107,6 +111,7 @@
         }
         // The dialog is added to the manager that holds this fragment, not to its child manager.
         progressDialogFragment.show(getParentFragmentManager(), "ProgressDialogFragment");
+        mProgressDialogShown = true;
         ExLog.d( "progress : " + prog);
 
         return view;
@@ -115,6 +120,42 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mProgressDialogShown = savedInstanceState.getBoolean(STATE_PROGRESS_DIALOG_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROGRESS_DIALOG_SHOWN, mProgressDialogShown);
+    }
+
+    /**
+     * Sets the close, continue and new actions on the progress dialog, for a new dialog as well as
+     * one restored by the fragment manager. They only write log lines from this side.
+     */
+    private void setProgressDialogListeners(ProgressDialogFragment dialog) {
+        dialog.setCloseOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ExLog.d("setCloseOnClickListener");
+            }
+        });
+
+        dialog.setContinueOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ExLog.d("setContinueOnClickListener");
+            }
+        });
+
+        dialog.setNewOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ExLog.d("setNewOnClickListener");
+            }
+        });
     }
 
     @Override
